The list callback that hands each element to the scope's d, f or g call only works when every element is an x0.P_2. A single element of another type makes the cast throw ClassCastException part-way through the walk, after the earlier elements have already been handed on. Callers building mixed lists need a way to ask the callback to pass over non-null elements of other types and carry on with the rest. Existing constructions must behave exactly as they do today. Null elements should keep today's handling.

The class is a one-argument callback whose behaviour is picked by `variant`. Variants 0 and 1 take a number and fetch that index from `items`, throwing away the result. Every other variant treats the argument as an `x0.O_2` scope, walks `items` from the front, casts each element to `x0.P_2` and hands it to `x0.O_2.d`, `f` or `g` with `0, 0`. It then returns `E5.p_2.a`. The header comment states the constraint plainly: every element must be an `x0.P_2`, or the cast throws.

The cost of that constraint is that the failure comes part-way through. Take a list holding an `x0.P_2` a, then the string "x", then an `x0.P_2` b, under variant 2. Today `d(scope, a, 0, 0)` runs, the cast of "x" at index 1 throws ClassCastException, and b is never reached. The scope is left with half the work done and the caller gets an exception instead of `E5.p_2.a`. `items` is a raw `ArrayList`, so nothing at compile time stops a mixed list from being built. A caller who knows the list may hold other things has no way to say so.

What I want is an opt-in flag, `skipForeign`, fixed at construction. It is stored next to `variant` and `items` as a public final field, the same way those two are. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and makes the `super(1)` call. The two-argument constructor is used today with variants 0 and 1, and those calls keep compiling and behave the same.

The check itself lives in one small private helper, `skips(Object element)`. It is true only when the flag is set and the element is non-null and not an `x0.P_2`. I keep null out of the skip on purpose. Today a null element is cast without complaint and passed on to d, f or g, and whatever those do with it is existing behaviour. The task asks only for foreign types to be passed over, so a null element keeps its current path whether or not the flag is set.

I considered two other ways. One is to filter `items` into a fresh list in the constructor. That would cut the callback off from the live list, because `items` is public and the callback reads it each time `i` runs. A caller who changes the list after construction would see stale contents. The other is to catch ClassCastException around each call. That would also swallow a ClassCastException thrown from inside `d`, `f` or `g`, which is a real bug, not a foreign element. Checking each element before it is cast avoids both problems.

In each loop I read the element into a local `Object element`. I call the static method only when `!skips(element)`, casting the local instead of calling `get` a second time. I use this if-not shape in all five looping branches rather than `continue`. The reason is case 4, which runs a `while (true)` loop with a manual `i3 == lastIndex` break and `i3++` at the bottom. A `continue` there would jump past the increment and spin forever on a skipped element. Wrapping only the call keeps the break and increment reached on every pass. Using the same shape everywhere keeps the branches reading alike. The `size` read once before each loop is untouched, so the rule about not shrinking the list during the walk still holds.

Variants 0 and 1 never cast, so the flag has no effect on them. A bad index still throws from `get` as it does now. I say this in the header comment. I also reword that comment so that "every element must be an x0.P_2" is qualified as the default, and I note that nulls are still handed on. Case 4's comment currently says it calls f for indices 0, 1 and 2. With the flag set, a skipped index is visited but not passed to f, so I reword it to say it visits those indices and makes the same calls case 3 makes.

Back to the example with a, "x", b under variant 2. Without the flag, the new lines behave as the present ones: d on a, then ClassCastException on "x". With `new ListForEachLambda(2, list, true)` the result is `d(scope, a, 0, 0)`, then "x" passed over, then `d(scope, b, 0, 0)`, and the call returns `E5.p_2.a`. The same list under variant 4 with the flag gives `lastIndex` 2. It calls f on a, skips index 1, calls f on b at index 2 and breaks there. An empty list still gives `lastIndex` -1 and no iteration. A list of only foreign elements with the flag set makes no calls at all and still returns `E5.p_2.a`.

A test should cover several cases. Each looping variant, with the flag off and a foreign element present, should still throw ClassCastException after handing on the elements before it. The same variant with the flag on should hand on exactly the `x0.P_2` elements, in list order. Case 4 with a foreign element at the last index should finish rather than loop. A null element with the flag on should still reach the static call. Variant 0 with the flag on and an out-of-range index should still throw from `get`. The default branch should be checked too, with a variant such as 6, since it is the only one using `g`.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its signature and meaning, and no existing field, return value or exception changes for current callers.

@@ -2,7 +2,10 @@
  * One-argument callback whose work is chosen by variant. Variants 0 and 1 read the element at the
  * given index and return null. Every other variant walks items in order and passes each element,
  * cast to x0.P_2, to a static x0.O_2 method (d, f or g) with 0, 0 on the given scope, then returns
- * E5.p_2.a. Every element must be an x0.P_2, or the cast throws ClassCastException.
+ * E5.p_2.a. By default every element must be an x0.P_2, or the cast throws ClassCastException.
+ * When skipForeign is set, non-null elements of any other type are passed over instead and the
+ * walk carries on; null elements are still handed on as before. Variants 0 and 1 ignore
+ * skipForeign.
  */
 package app.certificate;
 
@@ -12,11 +15,17 @@
 public final class ListForEachLambda extends R5.j_2 implements Q5.c_2 {
     public final int variant;
     public final ArrayList items;
+    public final boolean skipForeign;
 
     public ListForEachLambda(int variant, ArrayList items) {
+        this(variant, items, false);
+    }
+
+    public ListForEachLambda(int variant, ArrayList items, boolean skipForeign) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.skipForeign = skipForeign;
     }
 
     @Override
@@ -38,7 +47,10 @@
                 // get throw.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    x0.O_2.d(scope, (x0.P_2) arrayList.get(i), 0, 0);
+                    Object element = arrayList.get(i);
+                    if (!skips(element)) {
+                        x0.O_2.d(scope, (x0.P_2) element, 0, 0);
+                    }
                 }
                 return E5.p_2.a;
             case 3:
@@ -46,20 +58,26 @@
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    x0.O_2.f(scope2, (x0.P_2) arrayList2.get(i2), 0, 0);
+                    Object element = arrayList2.get(i2);
+                    if (!skips(element)) {
+                        x0.O_2.f(scope2, (x0.P_2) element, 0, 0);
+                    }
                 }
                 return E5.p_2.a;
             case 4:
                 x0.O_2 scope3 = (x0.O_2) obj;
                 ArrayList arrayList3 = this.items;
                 // getLastIndex is size - 1, so an empty list gives -1 and the loop is skipped. For
-                // three items it calls f for indices 0, 1 and 2 and stops after 2, the same calls
-                // case 3 makes.
+                // three items it visits indices 0, 1 and 2 and stops after 2, making the same calls
+                // case 3 makes. A skipped element still reaches the break and increment below.
                 int lastIndex = CollectionsKt.getLastIndex(arrayList3);
                 int i3 = 0;
                 if (lastIndex >= 0) {
                     while (true) {
-                        x0.O_2.f(scope3, (x0.P_2) arrayList3.get(i3), 0, 0);
+                        Object element = arrayList3.get(i3);
+                        if (!skips(element)) {
+                            x0.O_2.f(scope3, (x0.P_2) element, 0, 0);
+                        }
                         if (i3 == lastIndex) {
                             break;
                         }
@@ -72,7 +90,10 @@
                 ArrayList arrayList4 = this.items;
                 int size3 = arrayList4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    x0.O_2.d(scope4, (x0.P_2) arrayList4.get(i4), 0, 0);
+                    Object element = arrayList4.get(i4);
+                    if (!skips(element)) {
+                        x0.O_2.d(scope4, (x0.P_2) element, 0, 0);
+                    }
                 }
                 return E5.p_2.a;
             default:
@@ -81,9 +102,18 @@
                 int size4 = arrayList5.size();
                 // Only this branch uses g, and any variant above 5 or below 0 lands here.
                 for (int i5 = 0; i5 < size4; i5++) {
-                    x0.O_2.g(scope5, (x0.P_2) arrayList5.get(i5), 0, 0);
+                    Object element = arrayList5.get(i5);
+                    if (!skips(element)) {
+                        x0.O_2.g(scope5, (x0.P_2) element, 0, 0);
+                    }
                 }
                 return E5.p_2.a;
         }
     }
+
+    // True only when skipForeign is set and the element is neither null nor an x0.P_2. Null keeps
+    // its old path and is cast and handed on.
+    private boolean skips(Object element) {
+        return this.skipForeign && element != null && !(element instanceof x0.P_2);
+    }
 }
